An ACH transaction can be shown on screen, but the only ready-made display text it offers is its creation date. Anyone who wants to send the details to a payee or to support has to have that text assembled outside the model. Let a transaction produce a plain-text receipt with a short dated title that also works as a message subject. The receipt should have one labelled line per filled-in detail, take the receiver's name from the caller, leave out empty details, and still show when the transaction was created if the timestamp cannot be reformatted. Existing date text must stay the same.

The model has exactly one piece of presentation logic today. getDateString passes createdAt to DateUtils.reformatTimestamp and returns the result, or an empty string when the result is null, and dateString exposes the same value as a property. Everything else reaches a caller as the raw field. The details screen takes an ACHTransactionDetails and binds it to views, which works for a layout, but it gives nothing that can be pasted into a message or handed to a share sheet.

A receipt is a good fit for this class because nearly all of its content is the class's own fields: amount, fees, status, type, category, description, remark, message and the two identifiers. If each screen built the text itself, each would choose its own order, its own labels and its own rule for empty values. I want one function, toReceiptText, that fixes those choices, and one property, receiptTitle, for the heading.

The receiver is the one detail I do not want to format here. Receiver is a separate type, and which of its fields should stand for the payee is a display decision that the caller has probably already made for its own layout. So toReceiptText takes a receiverName of type String?, without a default value. A caller that has no name must pass null deliberately, and the To row then disappears. The timeline stays out as well, because a receipt states the transaction rather than its history, and each entry would need formatting of its own.

The title should work as an email subject, where a time of day is noise, so it needs the date alone. The output pattern in getDateString is a literal inside the call, so the class cannot currently ask for another form of createdAt without repeating the whole call. I move that call into a private formatCreatedAt that takes the output pattern, and name the patterns in the companion object. getDateString then passes the same "d MMM yyyy hh:mm a" pattern, with the same input pattern, the same false argument and the same empty-string fallback, so its result does not change.

For a createdAt of "2024-03-05 14:07:00", getDateString should give "5 Mar 2024 02:07 PM" both under the present code and afterwards, assuming an English locale in the formatter. The new title for the same value is "ACH transaction, 5 Mar 2024". If reformatTimestamp returns null, dateString is an empty string now and remains one, and the title becomes just "ACH transaction" with no dangling comma.

That null case matters more in the receipt than on a screen. If the Date row used dateString directly, the rule that skips blank values would silently drop the date, and a receipt without a date is of little use. The row therefore falls back to the raw createdAt. A value such as "2024-03-05T14:07:00Z", if the helper rejects it, appears unformatted, which is less tidy but still tells the reader when the transaction was created. I keep this fallback out of getDateString, because existing screens may rely on the empty string.

Blank values need one consistent rule, and appendRow holds it: a blank value adds nothing, not even its label. Its value parameter is nullable even though the fields are declared as non-null String. Gson does not honour Kotlin nullability, so a key absent from the JSON can leave null in such a field, and a helper with a non-null parameter would throw on it. With fees of "" or null and an amount of "250.00", the text contains "Amount: 250.00" and no Fees row. Fees of "0" do produce "Fees: 0", since zero fees is information and not a missing value.

Description, remark and message are free text, so they can contain line breaks. Copied as they are, a description of "Rent\nMarch" would spread over two lines, and the second would look like a row without a label. appendRow trims the value and folds each run of whitespace into a single space, so the row reads "Description: Rent March". The Regex for this is a file-level value, so it is compiled once and not for every row.

Status, type and category probably arrive as short codes. toReadableCode turns underscores into spaces and capitalises the first character, so "under_review" becomes "Under review". I considered lowercasing the rest as well, but that would turn an acronym such as "ACH" into "Ach". The small cost is that "UNDER_REVIEW" becomes "UNDER REVIEW", which is still readable. A table that maps known codes to phrases would need the server's full list of values, and it would have nothing sensible to say for a code added later.

Amount and fees are printed as the strings they are. The fields say nothing about a currency or about whether fees are added to the amount or taken out of it, so a symbol or a computed total would be a guess in a text that people may treat as a record. The sameDay flag is always shown, as "Yes" or "No", because either answer is meaningful.

Nothing about storage or transport is involved. receiptTitle is a computed property without a backing field, so Gson has nothing new to read or write, and the constructor properties that get parcelled are untouched. The labels are English literals in the model. Localising them would mean passing in a Context or resources, which is a larger step, and the heading, labels and "Yes"/"No" values are easy to find in this file if that need arises. One point still has to be checked: a null createdAt goes straight into reformatTimestamp, as it does today, so whether that case throws depends on the helper.

Tests should pin down the complete text for a fully populated transaction, including the order of the rows, and then the exceptions one at a time: blank fees, a null receiverName, a multi-line description, a status with an underscore, and a timestamp that the formatter returns null for. That last case should check both the bare title and the raw value in the Date row. One more test should hold getDateString to its present output for a valid timestamp, since its call moves into the shared helper.

@@ -3,7 +3,7 @@
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The receiver and each timeline entry use their own
  * parcel code, and CREATOR connects the constructor to the framework. The created-at timestamp is
- * also reformatted for display.
+ * also reformatted for display, and the whole transaction can be rendered as a plain-text receipt.
  */
 package com.pelnora.melvovan.data.model
 
@@ -12,6 +12,9 @@
 import app.network.error.DateTimeUtils as DateUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** A run of whitespace, line breaks included, which a receipt row folds into one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class ACHTransactionDetails(
         @SerializedName("amount")
@@ -104,12 +107,7 @@
      */
     fun getDateString() : String{
 
-        return DateUtils.reformatTimestamp(
-            timestamp = createdAt,
-            outputFormat = "d MMM yyyy hh:mm a",
-            inputFormat = "yyyy-MM-dd HH:mm:ss",
-            false
-        ) ?:""
+        return formatCreatedAt(DATE_TIME_FORMAT)
     }
 
     /** getDateString() as a property, the form the screens read it in. */
@@ -120,7 +118,56 @@
          */
         @JvmName("dateStringProperty") get() = getDateString()
 
+    /**
+     * First line of the receipt, also suitable as a message subject. It carries the date without
+     * the time, or only the heading when createdAt cannot be reformatted.
+     */
+    val receiptTitle: String
+        get() {
+            val date = formatCreatedAt(DATE_FORMAT)
+            return if (date.isEmpty()) RECEIPT_HEADING else "$RECEIPT_HEADING, $date"
+        }
+
+    /**
+     * Renders the transaction as plain text: the title, then one "label: value" line per detail.
+     * Blank details are left out. The caller supplies the receiver's name as it should be shown,
+     * or null to omit it.
+     */
+    fun toReceiptText(receiverName: String?): String = buildString {
+        append(receiptTitle)
+        appendRow("Amount", amount)
+        appendRow("Fees", fees)
+        appendRow("To", receiverName)
+        // An unformatted timestamp is still better than a receipt without a date.
+        appendRow("Date", dateString.ifEmpty { createdAt })
+        appendRow("Status", status.toReadableCode())
+        appendRow("Type", type.toReadableCode())
+        appendRow("Category", category.toReadableCode())
+        appendRow("Same day", if (sameDay) "Yes" else "No")
+        appendRow("Description", description)
+        appendRow("Remark", remark)
+        appendRow("Message", message)
+        appendRow("Transaction ID", id)
+        appendRow("Payment ID", paymentId)
+    }
+
+    /** Reformats createdAt with the given pattern, or returns an empty string if that fails. */
+    private fun formatCreatedAt(outputFormat: String): String {
+        return DateUtils.reformatTimestamp(
+            timestamp = createdAt,
+            outputFormat = outputFormat,
+            inputFormat = CREATED_AT_FORMAT,
+            false
+        ) ?:""
+    }
+
     companion object {
+        /** Pattern in which the server sends createdAt. */
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_TIME_FORMAT = "d MMM yyyy hh:mm a"
+        private const val DATE_FORMAT = "d MMM yyyy"
+        private const val RECEIPT_HEADING = "ACH transaction"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ACHTransactionDetails> = object : Parcelable.Creator<ACHTransactionDetails> {
             override fun createFromParcel(source: Parcel): ACHTransactionDetails = ACHTransactionDetails(source)
@@ -128,3 +175,20 @@
         }
     }
 }
+
+/**
+ * Starts a new line and writes "label: value" on it, or does nothing when the value is blank. The
+ * value is nullable because Gson can leave null in a non-null field whose key is absent.
+ */
+private fun StringBuilder.appendRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    append('\n').append(label).append(": ")
+    append(value.trim().replace(WHITESPACE_RUN, " "))
+}
+
+/**
+ * Turns a code such as "under_review" into "Under review". The case of the other letters is kept,
+ * so acronyms survive.
+ */
+private fun String?.toReadableCode(): String? =
+        this?.replace('_', ' ')?.trim()?.replaceFirstChar { it.uppercaseChar() }
